The album picker test only ever picks the second photo. A picker that always returned the last row, or the highest position, would still pass. The tests should also show that picking the first photo returns that photo's path, with the same result code, and closes the screen. The screen should be pinned to "return what was tapped", not to one lucky position.

Today the stand-in media store, Photos, answers every query with two rows under the DATA column: "/sdcard/DCIM/a.jpg" then "/sdcard/DCIM/b.jpg". The album test first checks that confirming with nothing picked gives the toast "您还未选中相片". It then clicks grid position 1 and confirms. It expects result code 2, the "photo" extra "/sdcard/DCIM/b.jpg", and a finishing activity. That single pick lands on the last row of the cursor. So an AlbumActivity that ignored the clicked position and returned the last path would pass unchanged. The path-per-position mapping is only half pinned.

I prefer a separate test over a second pick inside the existing one. Once the first confirm succeeds, the activity is finishing, and any further clicks on it prove nothing. A fresh activity per pick keeps each case independent.

The new case starts the same way as the existing one. The provider has to be registered again under MediaStore.AUTHORITY, because Robolectric gives each test a clean environment. Then it builds AlbumActivity, clicks position 0 with a view obtained from the adapter, and presses top_bar_right_txt. It expects result code 2, the path "/sdcard/DCIM/a.jpg", and isFinishing() true.

Examples under the current tests: with position 1 picked, the result is "/sdcard/DCIM/b.jpg". That is also what a broken "always last row" picker would give, so nothing tells the two apart. Under the new test, position 0 must yield "/sdcard/DCIM/a.jpg". The broken picker would give "/sdcard/DCIM/b.jpg" there and fail.

Edge cases are few. The test does not repeat the empty-confirm toast check, since the existing case covers it. It keeps result code 2 and the "photo" extra key exactly as the existing test uses them. Those are probably what the change-info screen reads back, so the new test must not assume anything different. Photos stays untouched, which matters because it is subclassed elsewhere, in the social journey test's Album. The header comment lists what each test checks, so it gains a sentence for the new case. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * entries. The first test checks that confirming with nothing picked shows a toast, and that
  * picking the second entry returns its path with result code 2 and closes the screen. The second
  * test opens the viewer on a relative comment-image path and waits for a bitmap other than the
- * default one, then checks that the viewer closes when given no photo.
+ * default one, then checks that the viewer closes when given no photo. The third test picks the
+ * first entry instead and checks that its own path, not the last entry's, comes back with the same
+ * result code.
  */
 package com.aldetra.myeat.widget.information;
 
@@ -99,6 +101,21 @@
     }
 
     @Test
+    public void theFirstPhotoIsReturnedWhenItIsChosen() {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+
+        // Position 0 selects the first row, "/sdcard/DCIM/a.jpg"; the result must follow the
+        // picked position rather than always naming the last row.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        album.findViewById(R.id.top_bar_right_txt).performClick();
+        assertEquals(2, shadowOf(album).getResultCode());
+        assertEquals("/sdcard/DCIM/a.jpg", shadowOf(album).getResultIntent().getStringExtra("photo"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void aCommentPhotoIsShownFromTheSiteAndNoPhotoCloses() throws Exception {
         Backend.start();
         ImageProcessingActivity photo = Robolectric.buildActivity(ImageProcessingActivity.class,
